The display-card view holder leaves stale state behind when it is reused. If a reused holder gets a message without a display card, the previous card's title, subtitle, elements and actions stay on screen. An empty elements list and its page indicator remain visible. The page index that the actions adapter reads is never reset, although the list itself jumps back to the first element. Nothing in the holder keeps that index in step with the element the user swipes to. A rebind should show exactly the current message's card, and the actions should follow the element on screen.

Today `bind` does all its card work inside one condition: the meta and its display card must both be non-null. When either is null, the only card-related line that runs is the one that sets the time text at the end. The title and subtitle keep whatever visibility and text an earlier bind gave them. The elements and actions lists keep their adapters. The bubble time view and `timeView` keep their earlier visibility. A recycled holder that first showed a card with the title "Offers" and two actions, then gets a plain message, still shows "Offers" and both action rows. That is the clearest gap, and the comment above `setMessageContent` even describes it: everything card-specific is skipped.

The second weakness is `displayIndex`. It starts at 0 when the holder is created and is never touched again in this class. Every bind of a card with elements calls `scrollToPosition(0)` on the elements list, so the list and the index can disagree. The actions adapter reads `displayCard.getElements().get(parentAdapter.displayIndex)`, so that index decides which element it treats as current. If something outside this class advances the index, a recycled holder keeps the old value. Take message A with three elements, left at index 2, and message B with two elements. B's actions adapter would then ask for element 2 of a two-element list and fail. If nothing advances it, the actions always refer to the first element, whatever page is on screen. Either way the index should be owned here, next to the list whose position it describes.

The third weakness is smaller. When the element list is null or empty, the code clears the adapter but leaves the list and the page indicator visible, so the card shows an empty strip and an indicator with no pages. The actions list has the same problem when every action is filtered out: the adapter is cleared but the list keeps its recoloured background.

I will treat this as one piece of work: make the holder's card state a pure function of the message being bound, plus the page the user has settled on. I considered pulling the whole card branch into several helper methods and rewriting `bind` around them. The existing structure is easy to follow and its comments explain the filtering and the time placement well, so I would rather keep it and fix each place where state leaks. The one genuinely new piece of logic is resetting everything when there is no card, and that goes into a single `clearCard` method called from a new `else` branch.

`clearCard` clears both adapters and hides the elements list, the indicator, the title, the subtitle and the actions list. For the time it follows the rule `bind` already uses when there is neither a title nor a subtitle: the bubble time view is shown and `timeView` is hidden. This gives a message without a card the same time placement as a card with no header, which is the only consistent choice. The time text is still set afterwards, as the closing comment says.

For the elements list, I show the list and the indicator in the branch that attaches a fresh adapter, and hide both in the branch that clears it. The indicator is currently looked up with `itemView.findViewById(2131365029)` on every bind of a card with elements. I move that lookup into the constructor as a new public final field, `elementsIndicator`, so the clearing paths can reach it without repeating the lookup. The mirroring for right-to-left layouts and the call to `indicator.b(recyclerView, new PagerAttacher())` stay as they are. Only the source of the reference changes, plus an explicit `setVisibility(View.VISIBLE)` before them.

For the actions list, the existing line that clears the adapter before filtering gets a companion that hides the list. The branch that sets a new adapter, which runs only when at least one action survives, makes the list visible again right before attaching the layout manager. I update the comment above the clearing line so it states that the list is hidden too. The doc comment on `actionsAdapter` stays true: the field is still assigned only when an action survives. I deliberately do not null it out. The actions adapter calls `actionsAdapter.notifyDataSetChanged()` on its parent, and an old adapter that is still receiving a late callback should not crash on a null field.

At the top of `bind`, after `super.bind`, `displayIndex` is set to 0. This puts it in step with the `scrollToPosition(0)` that follows for any card with elements, and it happens before the actions adapter is built, so that adapter starts on the first element. For the A and B example above, B's actions adapter now reads element 0 of two instead of element 2. Rebinding the same message also returns to the first page. That already happens visually today, so the index simply catches up with what the user sees.

To keep the index in step after binding, the constructor adds an `OnScrollListener` to the elements list. On `SCROLL_STATE_IDLE` it calls a new private `updateDisplayIndex`. The `PageSnapper` attached in the constructor settles the list on one element, so idle is the moment the page is known. `updateDisplayIndex` returns early when the list has no adapter or no items. It asks `elementsLayoutManager` for the first completely visible position and falls back to the first visible position if no element is fully on screen. It ignores `RecyclerView.NO_POSITION`, positions at or beyond the item count, and positions equal to the current index. Otherwise it stores the position and refreshes the actions adapter, but only if `actionsAdapter` is the adapter attached to `actionsList` right now. After a bind that kept no actions, the field still points at an adapter built for an earlier message, and refreshing that would be pointless.

An alternative would be to compute the index lazily from the layout manager whenever the actions adapter needs it. That would mean changing the adapter, which reads the public field directly, and the field has to stay as it is for that caller. Updating the field on idle keeps the adapter's code unchanged. It probably still has to be checked that the elements adapter does not also write `displayIndex`. If it does, the two writes agree on settled positions, so at worst the actions adapter is refreshed twice.

Some edge cases. Right-to-left layouts only rotate the indicator. The layout manager is not reversed, so adapter positions mean the same thing in both directions and the listener needs no special case. `scrollToPosition(0)` does not normally produce an idle transition, so the reset in `bind` is not immediately overwritten. Even if it were, the position would be 0. For a card whose elements are empty but whose actions are not, the actions adapter is built with `displayIndex` at 0, exactly as before on a fresh holder. Whatever that adapter does with an empty element list is unchanged by this work.

The behaviour a caller would notice is this. Messages without a display card now show no leftover card parts, with the bubble time visible and `timeView` hidden. An empty element list hides the list and its indicator. A fully filtered action list hides the actions list. `displayIndex` resets on every bind and then follows the snapped element. The holder also exposes the new public field `elementsIndicator`.

A test should bind a card with a title, a subtitle, elements and actions, then rebind the same holder with a message whose meta is null. After the second bind the title, subtitle, elements list, indicator and actions list should all be gone, and the bubble time should be visible. A second case binds a card, sets `displayIndex` to 2, rebinds with a two-element card, and checks that the index is 0. A third scrolls the elements list to position 1 and lets it go idle, then checks that `displayIndex` is 1 and the attached actions adapter was notified. A fourth binds a card whose only action is a client action missing from `ClientActions.names`, and expects the actions list to be hidden.

@@ -46,10 +46,15 @@
     public final LinearLayoutManager actionsLayoutManager;
     public final ChatMessageCallback cardListener;
     public final RecyclerView elementsList;
+    public final PagerScrollingIndicator elementsIndicator;
     public final LinearLayoutManager elementsLayoutManager;
     public final TextView subtitleView;
     public final TextView timeView;
     public final TextView titleView;
+    /**
+     * Position of the element page that is on screen. Each bind sets it back to 0 together with
+     * the list's scroll position, and it then follows the page the elements list settles on.
+     */
     public int displayIndex = 0;
 
     public DisplayCardViewHolder(ConstraintLayout contentContainer, ConstraintLayout constraintLayout, ChatMessageCallback chatMessageCallback) {
@@ -70,6 +75,17 @@
         // the elements list scrolls horizontally.
         this.elementsLayoutManager = new LinearLayoutManager(this.elementsList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         new PageSnapper().attach(this.elementsList);
+        this.elementsIndicator = (PagerScrollingIndicator) itemView.findViewById(2131365029);
+        // Once the snapper has settled the list on an element, the page index follows it, so the
+        // actions adapter reads the element that is on screen rather than the first one.
+        this.elementsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateDisplayIndex();
+                }
+            }
+        });
         TextView textView = (TextView) contentContainer.findViewById(2131365301);
         this.titleView = textView;
         textView.setTypeface((Typeface) UiUtil.getFonts().regularFont);
@@ -88,28 +104,35 @@
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // The plain message text is set first. Everything card-specific below is skipped when the
-        // meta or the display card is null, and then only the time is updated.
+        // A recycled holder starts again on the first element, in step with the scroll back to
+        // position 0 below.
+        this.displayIndex = 0;
+        // The plain message text is set first. When the meta or the display card is null, every
+        // card part is cleared and only the time is updated.
         MessageBinder.setMessageContent(getMessageTextView(), message.getContent(), message, getTextStyle(), false);
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
             if (elements != null && !elements.isEmpty()) {
                 LinearLayoutManager elementsLayoutManager = this.elementsLayoutManager;
                 RecyclerView recyclerView = this.elementsList;
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(elementsLayoutManager);
                 // A new elements adapter is built on every bind, and the list scrolls back to the
                 // first element so a recycled holder does not keep an old scroll position.
                 recyclerView.setAdapter(new DisplayCardElementsAdapter(this, message.getMeta().getDisplayCard(), message));
                 recyclerView.scrollToPosition(0);
-                PagerScrollingIndicator indicator = (PagerScrollingIndicator) itemView.findViewById(2131365029);
+                PagerScrollingIndicator indicator = this.elementsIndicator;
+                indicator.setVisibility(View.VISIBLE);
                 // The indicator is mirrored in right-to-left layouts and then attached to the
                 // elements list.
                 indicator.setRotationY(ChatTabs.isRtl() ? 180.0f : 0.0f);
                 indicator.b(recyclerView, new PagerAttacher());
             } else {
                 // With no elements, clearing the adapter keeps a recycled holder from showing
-                // another message's elements.
+                // another message's elements, and the empty list and its indicator are hidden.
                 this.elementsList.setAdapter(null);
+                this.elementsList.setVisibility(View.GONE);
+                this.elementsIndicator.setVisibility(View.GONE);
             }
             String title = message.getMeta().getDisplayCard().getTitle();
             if (title != null) {
@@ -140,9 +163,10 @@
                 this.timeView.setVisibility(View.VISIBLE);
             }
             List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-            // The adapter is cleared first, so a holder whose actions are all filtered out shows
-            // none.
+            // The adapter is cleared and the list hidden first, so a holder whose actions are all
+            // filtered out shows none.
             this.actionsList.setAdapter(null);
+            this.actionsList.setVisibility(View.GONE);
             if (actions != null) {
                 ArrayList arrayList = new ArrayList(actions);
                 // The loop walks from the end so that remove(size) on the copy still lines up with
@@ -162,14 +186,57 @@
                 if (arrayList.size() > 0) {
                     LinearLayoutManager actionsLayoutManager = this.actionsLayoutManager;
                     RecyclerView recyclerView2 = this.actionsList;
+                    recyclerView2.setVisibility(View.VISIBLE);
                     recyclerView2.setLayoutManager(actionsLayoutManager);
                     DisplayCardActionAdapter displayCardActionAdapter = new DisplayCardActionAdapter(this, arrayList, message.getMeta().getDisplayCard(), message);
                     this.actionsAdapter = displayCardActionAdapter;
                     recyclerView2.setAdapter(displayCardActionAdapter);
                 }
             }
+        } else {
+            clearCard();
         }
         // The time text is set even when the card meta is missing.
         this.timeView.setText(message.getFormattedClientTime());
     }
+
+    /**
+     * Hides every card part so a recycled holder shows nothing from an earlier message. The time
+     * goes in the bubble, as it does for a card with neither a title nor a subtitle.
+     */
+    private void clearCard() {
+        this.elementsList.setAdapter(null);
+        this.elementsList.setVisibility(View.GONE);
+        this.elementsIndicator.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+        this.subtitleView.setVisibility(View.GONE);
+        this.actionsList.setAdapter(null);
+        this.actionsList.setVisibility(View.GONE);
+        getBubbleTimeView().setVisibility(View.VISIBLE);
+        this.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves displayIndex to the element the list has settled on and refreshes the attached
+     * actions adapter when the index changes.
+     */
+    private void updateDisplayIndex() {
+        RecyclerView.Adapter<?> adapter = this.elementsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = this.elementsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.elementsLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() || position == this.displayIndex) {
+            return;
+        }
+        this.displayIndex = position;
+        // Only the adapter attached right now is refreshed. One left from an earlier bind belongs
+        // to another message.
+        if (this.actionsAdapter != null && this.actionsList.getAdapter() == this.actionsAdapter) {
+            this.actionsAdapter.notifyDataSetChanged();
+        }
+    }
 }
